Callers can mark a full sync as automatic or manual, since syncAll takes an autoSync flag. A sync of chosen data types offers no such choice: syncByTypes never sets the flag, so a timer- or connection-driven refresh of, say, heart rate cannot say it was automatic. A caller should be able to request a type-specific sync and say whether it is an automatic sync, as it already can for a full sync. Existing syncByTypes calls must keep their current behaviour, including calls with no arguments.

Both entry points build a SyncDataParam and bind to the service. syncAll sets sync type 1, start and end times of -1, and whatever autoSync its caller passes. syncByTypes sets sync type 2 and the data type list and nothing else. The autoSync field of a type sync is therefore whatever SyncDataParam leaves it at by default, probably false. The only way to get an automatic sync today is to sync everything. A caller that wants only types 2 and 6, but started the sync itself without a user gesture, cannot say so.

The two methods also repeat the same tail: build an Intent for the service and call bindService with a new SyncServiceConnection and BIND_AUTO_CREATE. A third entry point would repeat it a third time. The comment on that call in syncAll says bindService returns at once, the sync is queued later in onServiceConnected, and each call makes a new connection. That holds for every entry point, yet it sits in one of them.

I plan to add an overload, syncByTypes(boolean autoSync, int... dataTypes). It builds the same sync-type-2 parameters and also sets the auto-sync flag. I considered putting the flag on the existing method. That would break every current call, such as syncByTypes(1, 6, 7) in the activity screen and syncByTypes(4) in the test activity. A separate method name was another option, but an overload mirrors syncAll(boolean) and reads naturally at the call site. A leading boolean with trailing varargs does not clash with the existing method. A call made only of ints, such as syncByTypes(2), cannot match the boolean overload, because an int does not convert to boolean. A call with no arguments matches only the int varargs method, since the overload needs at least the boolean. So every current call still resolves to the old method.

The old method must not start calling setAutoSync, even with false. Its behaviour today depends on whatever SyncDataParam does by default, and I should not assume that default. I will pull the type-sync parameter building into a private helper, createTypesParam, that sets only the sync type and the data type list. The old method uses it unchanged. Only the new overload adds setAutoSync on top. The bind tail moves into a private startSync(SyncDataParam) helper that all three entry points call. The comment about bindService returning at once moves into the helper's doc, where it now covers every path. syncAll keeps its own parameter setup, since its fields differ, and only its bind lines are replaced by the helper call.

For example, syncByTypes(2, 6) gives a SyncDataParam with sync type 2, data types {2, 6} and no autoSync call, both today and after the change. It then leads to one bindService with a fresh SyncServiceConnection, as before. The new syncByTypes(true, 2, 6) gives sync type 2, data types {2, 6} and autoSync true, through the same bind path. syncAll(false) still sets type 1, times -1 and autoSync false, then binds exactly as before.

Edge cases: syncByTypes(true) with no types passes an empty array to setDataTypeList, the same as the existing method does for syncByTypes(). I keep that behaviour rather than changing it into a full sync, because the existing method does not treat the empty case specially either. The new overload logs under the same tag, with the flag value appended, so the two calls can be told apart in the log. The old log line stays exactly as it is.

A test should check that each existing call shape resolves to the int-only method: several ints, a single int and no arguments. It should check that the boolean overload produces a parameter with sync type 2, the given list and the requested autoSync value. SyncServiceConnection receives the parameter, so a test can probably capture it there or inspect the bound intent under Robolectric. The test should also confirm that syncAll still binds once per call.

The comment on syncExecutor about overlapping syncAll and syncByTypes calls sharing the executor stays true. The overload is another syncByTypes, and all paths still bind to the same service.

@@ -48,10 +48,7 @@
         syncDataParam.setAutoSync(autoSync);
 
         //去启动服务，启动成功后就去同步数据
-        Intent intent = new Intent(HealthUtils2.appContext, DeviceDataSyncService.class);
-        // bindService returns at once, and the sync is queued later in
-        // SyncServiceConnection.onServiceConnected. Each call creates a new connection object.
-        HealthUtils2.appContext.bindService(intent, new SyncServiceConnection(syncDataParam), Context.BIND_AUTO_CREATE);
+        startSync(syncDataParam);
     }
 
     /**
@@ -61,13 +58,23 @@
         // Called with no arguments, dataTypes is an empty array, not null.
         Log.i("test_bluetooth","DeviceDataSyncService syncByTypes");
         //进行同步数据
-        SyncDataParam syncDataParam = new SyncDataParam();
-        syncDataParam.setSyncType(2);
-        syncDataParam.setDataTypeList(dataTypes);
+        SyncDataParam syncDataParam = createTypesParam(dataTypes);
 
         //去启动服务，启动成功后就去同步数据
-        Intent intent = new Intent(HealthUtils2.appContext, DeviceDataSyncService.class);
-        HealthUtils2.appContext.bindService(intent, new SyncServiceConnection(syncDataParam), Context.BIND_AUTO_CREATE);
+        startSync(syncDataParam);
+    }
+
+    /**
+     * 根据数据类型进行同步，并指明这次同步是否为自动同步
+     */
+    public static void syncByTypes(boolean autoSync, int... dataTypes) {
+        Log.i("test_bluetooth","DeviceDataSyncService syncByTypes autoSync=" + autoSync);
+        //进行同步数据
+        SyncDataParam syncDataParam = createTypesParam(dataTypes);
+        syncDataParam.setAutoSync(autoSync);
+
+        //去启动服务，启动成功后就去同步数据
+        startSync(syncDataParam);
     }
 
 
@@ -85,4 +92,24 @@
          */
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Builds the parameters for a sync of the given data types (sync type 2). The auto-sync flag is
+     * left as SyncDataParam sets it; callers that need it set it themselves.
+     */
+    private static SyncDataParam createTypesParam(int... dataTypes) {
+        SyncDataParam syncDataParam = new SyncDataParam();
+        syncDataParam.setSyncType(2);
+        syncDataParam.setDataTypeList(dataTypes);
+        return syncDataParam;
+    }
+
+    /**
+     * Binds to this service with BIND_AUTO_CREATE. bindService returns at once, and the sync is
+     * queued later in SyncServiceConnection.onServiceConnected. Each call creates a new connection object.
+     */
+    private static void startSync(SyncDataParam syncDataParam) {
+        Intent intent = new Intent(HealthUtils2.appContext, DeviceDataSyncService.class);
+        HealthUtils2.appContext.bindService(intent, new SyncServiceConnection(syncDataParam), Context.BIND_AUTO_CREATE);
+    }
 }
